The recharge rule list gives no sign of which amount the user picked. Tapping a fixed-amount row only reports the rule to the listener, and nothing on screen changes. The adapter also keeps no record of the choice, so the screen cannot pre-select a default, read the current choice back, or restore it later. The list should mark the chosen fixed-amount row and keep that mark correct as rows are recycled. Choosing the other-amount entry should clear it. The screen should be able to set, read and clear the choice.

Today the adapter is a pure pass-through. In bindRule each fixed-amount row fills its diamonds, money name and gift description, then installs a click listener that calls listener.onRuleSelected(rule). bindOtherMoney installs a listener that calls listener.onOtherMoneyClick(). No state is kept between clicks, and no row's appearance depends on what was tapped. The whole "which rule is chosen" question lives outside the list, in whatever implements RechargeRuleListener. That code cannot reach the row views to highlight anything, because ListView recycles them.

That is the root of the gap. Selection is view state, and with recycling the only reliable place to apply view state is the bind step. Only the adapter can do that consistently. So the adapter has to own a selected position and apply it each time a row is bound. A caller that highlights rows by itself will leave stale highlights on recycled views.

I will keep a single int field for the selected position, with a public sentinel of -1 for "nothing selected". An int fits the ListView model, where positions are what gets bound. It also means the other-amount row can never be confused with a rule. I considered storing the RuleItemModel reference instead. It survives reordering better, but each bind would then need a comparison by reference, and the equality of RuleItemModel is probably not defined for this purpose. A position plus a lookup helper that finds a rule by identity covers both needs.

bindRule needs the position, so bindItem passes it through and the private signature becomes bindRule(position, itemView, rule). It is private, so no other class depends on the old form. At the top of bindRule I call itemView.setSelected(position == selectedPosition). A ViewGroup dispatches the selected state to its children, so the diamonds and money TextViews follow along. A state_selected selector in the row layout can then style the whole row. Whether item_live_recharge_rule already has such a selector still has to be checked. Without one the state is tracked but not drawn. This call runs on every bind, in both branches, for the same reason the gift description line calls show in its else branch: a reused row must never keep the previous row's look.

The rule row's click handler first selects its own position and then reports the rule, exactly as before. The order matters. By the time onRuleSelected runs, getSelectedRule already returns the tapped rule. A listener that reads the adapter back sees a consistent state. The position is captured as a final parameter at bind time. That is safe, because changing the selection calls notifyDataSetChanged, which makes the ListView rebind the visible rows with fresh positions. notifyDataSetChanged comes from BaseAdapter, and BaseLayoutListAdapter probably extends it, since the file already overrides getViewTypeCount and getItemViewType.

The other-amount row always binds with setSelected(false). Tapping it clears the selection before calling onOtherMoneyClick. Once the user opts for a custom amount, a fixed amount should no longer look chosen. Leaving the earlier row highlighted would suggest two choices at once. The old comment in bindOtherMoney said only a click handler is bound, which is no longer true, so I rewrite it. I also extend the header comment to describe selection.

The public surface is small. setSelectedPosition takes a position. getSelectedPosition and getSelectedRule read the choice back. clearSelection resets it. setSelectedRule finds a given model in the list by reference and selects it, or clears the selection when the model is absent or null. A private isRulePosition check guards every write and every public read. The position must be within 0 and getCount() minus one, the item must be non-null, and getItemViewType must return 0. As a result, setSelectedPosition on the other-amount row or out of range clears the selection instead of storing a position that bindRule would never honour. setSelectedPosition returns early when nothing changes, which saves a redundant notifyDataSetChanged when the user taps the already-selected row again. The listener is still called in that case, as it is today.

One edge case stays partly open. If the screen replaces the list contents, the stored index may now point at a different rule, or past the end. getSelectedPosition and getSelectedRule re-validate on every read, so they never return an out-of-range index or cast the other-amount model as a chosen rule. A shrunk list reads back as no selection. A list replaced with the same length, however, would keep the highlight on the same index. The adapter cannot tell a refresh from a new data set, so a caller that swaps data should call clearSelection or setSelectedRule afterwards. Clearing from a stale index still works: the field differs from the sentinel, so it is reset and the rows are rebound.

The listener is still used without a null check, and the existing comment stating that setListener must be called first stays accurate. Adding a guard is not part of this task. getItemViewType, getLayoutId, getViewTypeCount and the RechargeRuleListener interface are unchanged, so layouts, view types and callbacks behave exactly as before for every caller.

Take a list of rule A at position 0, rule B at position 1 and the other-amount item at position 2. Under the present lines, tapping B calls onRuleSelected(B), and both rule rows stay visually identical. The screen has no way to ask which rule is chosen, and calling anything to preselect A is impossible. Under the new lines, tapping B sets selectedPosition to 1 and rebinds. Row 1 binds with setSelected(true) and row 0 with false, then onRuleSelected(B) fires. getSelectedRule returns B and getSelectedPosition returns 1.

Continuing that example, tapping the other-amount row sets selectedPosition back to -1 and rebinds, so neither rule row is selected. Then onOtherMoneyClick fires, and getSelectedRule returns null. Calling setSelectedPosition(2) leaves the selection at -1, because position 2 has view type 1. Calling setSelectedRule(A) finds A at index 0 and selects it.

A test should pin down several things. Selection follows taps on rule rows. Tapping the other-amount row clears it. Invalid and other-amount positions never become the stored selection. getSelectedRule returns null after the list shrinks below the stored index. A recycled view bound for a different position loses its selected state. The listener call order should also be fixed: selection is already updated when onRuleSelected runs.

Finally, the click and bind paths stay in the same shape as before. Each row still gets the binding that matches its layout, and both callbacks fire as they do today. The only observable additions are the selected state on row views and the new public methods for setting, reading and clearing the choice.

@@ -4,6 +4,10 @@
  * getLayoutId and bindItem both switch on that type, so each row's layout and binding stay in
  * step. Rule rows report the chosen RuleItemModel and the other-amount row reports a plain click,
  * both through one RechargeRuleListener.
+ *
+ * The adapter also remembers which rule row is selected and marks it with the view's selected
+ * state on every bind, so recycled rows never show a stale choice. Choosing the other-amount row
+ * clears the selection.
  */
 package com.zenvabex.fan.adapter;
 
@@ -27,7 +31,13 @@
  * 充值规则列表的Adapter
  */
 public class RechargeRuleAdapter extends BaseLayoutListAdapter {
+    /**
+     * 没有选中任何规则时的位置
+     */
+    public static final int NO_SELECTION = -1;
+
     private RechargeRuleListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     public void onBindItem(int position, View view, ViewGroup parent, Object item) {
@@ -79,14 +89,17 @@
         if (itemViewType == 1) {
             bindOtherMoney(view);
         } else {
-            bindRule(view, rule);
+            bindRule(position, view, rule);
         }
     }
 
     /**
      * 绑定充值规则数据
      */
-    private void bindRule(View itemView, final RuleItemModel rule) {
+    private void bindRule(final int position, View itemView, final RuleItemModel rule) {
+        // Selection is applied on every bind so that a recycled row never keeps the state of the
+        // row it showed before. setSelected is dispatched to the child views as well.
+        itemView.setSelected(position == selectedPosition);
         TextView tvDiamonds = (TextView) ViewFinder.findView(R.id.tv_diamonds, itemView);
         TextView tvMoney = (TextView) ViewFinder.findView(R.id.tv_money, itemView);
         TextView tvGiftCoinsDec = (TextView) ViewFinder.findView(R.id.tv_gift_coins_dec, itemView);
@@ -105,6 +118,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener can read it back.
+                setSelectedPosition(position);
                 // listener is used without a null check, so setListener must be called before any
                 // row can be tapped.
                 listener.onRuleSelected(rule);
@@ -116,10 +131,13 @@
      * 绑定自定义金额数据
      */
     private void bindOtherMoney(View itemView) {
-        // Only a click handler is bound; this row displays no item data.
+        // This row displays no item data and never shows as selected; choosing it clears the
+        // selected rule instead.
+        itemView.setSelected(false);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                clearSelection();
                 listener.onOtherMoneyClick();
             }
         });
@@ -129,6 +147,63 @@
         this.listener = listener;
     }
 
+    /**
+     * 选中指定位置的充值规则,位置无效或指向其它金额时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isRulePosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中规则的位置,没有选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        // The list may have changed since the selection was made, so the position is checked
+        // again on every read.
+        return isRulePosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * 当前选中的充值规则,没有选中时返回null
+     */
+    public RuleItemModel getSelectedRule() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : (RuleItemModel) getItem(position);
+    }
+
+    /**
+     * 选中列表中的指定规则,规则不在列表中时清除选中
+     */
+    public void setSelectedRule(RuleItemModel rule) {
+        int position = NO_SELECTION;
+        if (rule != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == rule) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Only rows bound as rules, type 0 with a non-null item, can hold the selection.
+     */
+    private boolean isRulePosition(int position) {
+        return position >= 0 && position < getCount() && getItem(position) != null
+                && getItemViewType(position) == 0;
+    }
+
     public interface RechargeRuleListener {
         void onRuleSelected(RuleItemModel rule);
         void onOtherMoneyClick();
